The hover-tooltip JSON for chat messages is assembled twice, once in the plain hover message builder and again inside the clickable message builder, with the same loop and the same newline handling. Any future fix to how tooltip lines are joined has to be made in both places and can drift. Hover text should be built in one place, and both kinds of message should produce exactly the chat JSON they produce today.

Both toHoverMessage and toClickableMessage create a "show_text" hover object by hand. Each makes a value object with an empty "text" and fills an "extra" array from the tooltip lines. The first line gets no prefix and every later line starts with "\n". Each then attaches the value to the hover object and puts the hover object under "hoverEvent" on the message. Apart from the indentation inside toClickableMessage's null check, and the parameter being called tooltip in one method and tooltips in the other, the two blocks are the same statement for statement. The only real difference between the methods is that the clickable one also adds a "run_command" click event, and skips the hover entirely when tooltips is null.

I will move the hover construction into one private static helper that takes the list of lines and returns the finished hover JsonObject. Each public method then keeps only what is specific to it. toHoverMessage sets "text" and attaches the helper's result. toClickableMessage sets "text" and the click event, and attaches the helper's result only when tooltips is not null. I could have made toHoverMessage call toClickableMessage with a null command, but that would add a "clickEvent" with a null value to plain hover messages, which changes the JSON. A helper that returns just the hover object keeps each message's key order exactly as it is: text then hoverEvent, or text, clickEvent, hoverEvent. The helper stays private because nothing outside builds hover JSON directly.

Behaviour should not change at all. Take the tooltip ["A", "B"]. Today, and after the change, the hover value is {"text":"","extra":[{"text":"A"},{"text":"\nB"}]}. An empty tooltip still gives an empty "extra" array. A null tooltips in toClickableMessage still gives a message with only "text" and "clickEvent". A null tooltip passed to toHoverMessage still throws a NullPointerException from the for-each loop, now from inside the helper, the same way it throws today. The comment explaining the leading-newline rule belongs with the loop, so it moves into the helper. The null-tooltips comment stays in toClickableMessage because that is where the check remains.

Nothing else has to change. The public signatures, the serializer call and the JSON text handed to it stay the same, and no new imports are needed because JsonObject, JsonArray and List are already imported.

A test should serialise a few messages and compare their JSON with what the current code produces: a two-line tooltip, a one-line tooltip, an empty tooltip, and a clickable message with null tooltips. The main point to pin down is that the second and later lines carry the "\n" prefix and the first does not. It should also check that the clickable message keeps its click event next to the hover event.

@@ -515,7 +515,17 @@
     public static ITextComponent toHoverMessage(String text, List<String> tooltip) {
         final JsonObject message = new JsonObject();
         message.addProperty("text", text);
-
+        message.add("hoverEvent", createHoverEvent(tooltip));
+        return ITextComponent.Serializer.func_186877_b(message.toString());
+    }
+
+    /**
+     * Builds a show_text hover event from tooltip lines.
+     *
+     * @param tooltip - The tooltip lines.
+     * @return The hover event JsonObject.
+     */
+    private static JsonObject createHoverEvent(List<String> tooltip) {
         final JsonObject hover = new JsonObject();
         hover.addProperty("action", "show_text");
         final JsonObject value = new JsonObject();
@@ -534,8 +544,7 @@
 
         value.add("extra", extra);
         hover.add("value", value);
-        message.add("hoverEvent", hover);
-        return ITextComponent.Serializer.func_186877_b(message.toString());
+        return hover;
     }
 
     /**
@@ -556,25 +565,7 @@
         message.add("clickEvent", clickEvent);
 
         // With null tooltips, the message is clickable but has no hover text.
-        if (tooltips != null) {
-            final JsonObject hover = new JsonObject();
-            hover.addProperty("action", "show_text");
-            final JsonObject value = new JsonObject();
-            value.addProperty("text", "");
-            final JsonArray extra = new JsonArray();
-            String newline = "";
-
-            for (String s : tooltips) {
-                final JsonObject line = new JsonObject();
-                line.addProperty("text", newline + s);
-                extra.add(line);
-                newline = "\n";
-            }
-
-            value.add("extra", extra);
-            hover.add("value", value);
-            message.add("hoverEvent", hover);
-        }
+        if (tooltips != null) message.add("hoverEvent", createHoverEvent(tooltips));
         return ITextComponent.Serializer.func_186877_b(message.toString());
     }
 
